A raid group with no raid types always shows a checked header, which suggests the user has selected something when the group holds nothing at all. Screens should be able to choose whether such an empty group shows as checked or unchecked. Existing callers keep today's checked look.

Today the header works out its tri-state value from typeIds, the list of raid type IDs, and selectedRaidIds. allSelected starts as true, and the first scan only runs when typeIds is not empty. So an empty group never clears the flag, and state becomes ToggleableState.On. The existing comment says as much. That follows from the "all of zero" rule, but it is a choice. A screen that lists groups which can turn out empty, for example after filtering, shows them as fully selected. Some screens would rather show Off, and there is no way to ask for that.

The caller chooses at construction time, so I am adding a boolean option to the constructor. The instance is built once per map entry together with the selection set and the callbacks. The old five-argument constructor stays and delegates with true, so RaidGroupList and anything else that builds a GroupHeader today compiles and behaves exactly as before. I do not want to flip the default to Off. That would change what current screens show without anyone asking for it.

In invoke, I make the empty case explicit. When typeIds is empty, allSelected takes the value of emptyGroupSelected. Otherwise the existing scan runs inside an else branch. No other change is needed. If allSelected is false for an empty group, the second scan is skipped by its own isEmpty guard, so noneSelected stays true and state becomes Off. The remembered GroupToggleAction and the GroupRow lambda both receive that same state, so the header and its checkbox still agree. What a toggle on an empty group then does depends on GroupToggleAction and probably makes no difference, because there are no IDs to add.

Examples: with typeIds empty and the old constructor, the result is On, the same as now. With the new constructor and false, it is Off. With IDs {1, 2} and {1} selected, the result is Indeterminate under either setting, and with nothing selected it is Off. Non-empty groups never read the flag. A test should pin down all four cases, including that the default constructor still gives On for an empty group.

@@ -37,14 +37,21 @@
     final String groupName;
     final int changed;
     final Set selectedRaidIds;
+    // Whether a group with no raid types shows as checked (On) or unchecked (Off).
+    final boolean emptyGroupSelected;
 
     GroupHeader(List raidTypes, Function2 onRaidGroupSelectionChanged, String groupName, int changed, Set selectedRaidIds) {
+        this(raidTypes, onRaidGroupSelectionChanged, groupName, changed, selectedRaidIds, true);
+    }
+
+    GroupHeader(List raidTypes, Function2 onRaidGroupSelectionChanged, String groupName, int changed, Set selectedRaidIds, boolean emptyGroupSelected) {
         super(3);
         this.raidTypes = raidTypes;
         this.onRaidGroupSelectionChanged = onRaidGroupSelectionChanged;
         this.groupName = groupName;
         this.changed = changed;
         this.selectedRaidIds = selectedRaidIds;
+        this.emptyGroupSelected = emptyGroupSelected;
     }
 
     @Override
@@ -71,8 +78,11 @@
             Set selectedRaidIds = this.selectedRaidIds;
             // The group is checked when all of its raids are selected
             boolean allSelected = true;
-            // An empty group skips both loops, so it counts as all selected and shows On.
-            if (!typeIds.isEmpty()) {
+            // An empty group skips both loops. It counts as all selected and shows On, unless
+            // emptyGroupSelected is false, in which case it shows Off.
+            if (typeIds.isEmpty()) {
+                allSelected = this.emptyGroupSelected;
+            } else {
                 Iterator iterator = typeIds.iterator();
                 while (iterator.hasNext()) {
                     if (!selectedRaidIds.contains(iterator.next())) {
